On the audience page, the tap handler for an age mode also spells out which age each mode starts with, deep inside nested copy calls and wrapped in comments. That hides the simple fact that a tap sets the age and clears participation. Make the handler short and keep the starting ages in one readable place. What users see and what the caller receives must stay the same.

The onClick of an age mode row does two jobs at once. It reports a new audience through onUpdate, with participation set to null, and it also decides what age value a freshly picked AgeMode stands for. The second job is a three-branch when expression placed as an argument inside audience.copy, which sits inside answers.copy, which sits inside onUpdate. With a four-line comment in the middle, the participation = null argument ends up far below the call it belongs to, and it is easy to miss.

The starting age depends only on the mode, not on answers, audience or anything else the composable holds. The row already asks the mode for its subtitle through mode.description(copy), so a private extension on AgeMode fits the way this code handles facts that vary per mode. I add initialAge() for that and let the handler call it. The handler then builds the new audience in one local value and passes it on in a second statement. I considered keeping the when in the handler and only lifting it into a local value, but that would flatten the nesting while still leaving the rule about unset ages inside UI code.

I place the function directly above isUiComplete, because the two depend on each other. Specific and Range must start at a value that isUiComplete rejects, otherwise the age section would close before the user has picked anything. The explanation of this moves along with the values and becomes the KDoc of initialAge(), so the reason stays next to the constants it justifies. The when remains an exhaustive expression over AgeMode with no else branch, so a new mode still fails to compile until someone gives it a starting age.

Take a tap on Range while the audience holds Specific(42) and a participation of Solo. Today the handler reports an audience whose age is Range(UNSELECTED_AGE, UNSELECTED_AGE) and whose participation is null, with the other audience fields copied over. With initialAge() the reported value is equal to that one, since the same constructor call and the same copy arguments are used. A tap on Any reports PulseAudienceAge.Any with participation null in both forms. Tapping the mode that is already selected still starts its age over, because the handler never compares against the current age, and I leave that as it is.

Nothing else has to change: onUpdate is still called exactly once per tap, and the function is private, so no caller is affected. A useful test would tap each mode row and check the reported audience: unset values for Specific and Range, PulseAudienceAge.Any for Any, and a null participation in all three cases even when one was chosen before. It should also check that the gender survives the tap, because that pins down that the existing audience is copied rather than built anew.

@@ -108,22 +108,8 @@
                             subtitle = mode.description(copy),
                             selected = selected,
                             onClick = {
-                                onUpdate(
-                                    answers.copy(
-                                        audience = audience.copy(
-                                            age = when (mode) {
-                                                // Specific and Range start at UNSELECTED_AGE, which
-                                                // lies below MINIMUM_AUDIENCE_AGE, so isUiComplete
-                                                // stays false and this section stays open until real
-                                                // ages are picked.
-                                                AgeMode.Specific -> PulseAudienceAge.Specific(UNSELECTED_AGE)
-                                                AgeMode.Range -> PulseAudienceAge.Range(UNSELECTED_AGE, UNSELECTED_AGE)
-                                                AgeMode.Any -> PulseAudienceAge.Any
-                                            },
-                                            participation = null
-                                        )
-                                    )
-                                )
+                                val newAudience = audience.copy(age = mode.initialAge(), participation = null)
+                                onUpdate(answers.copy(audience = newAudience))
                             },
                             leadingIcon = { PulseSelectionLeadingIcon(PulseSelectionIcons.audienceAge, selected) }
                         )
@@ -364,6 +350,17 @@
     null -> null
 }
 
+/**
+ * The age a mode holds right after it is tapped. Specific and Range start at UNSELECTED_AGE, which
+ * lies below MINIMUM_AUDIENCE_AGE, so isUiComplete stays false and the age section stays open until
+ * real ages are picked. Any has no values to pick.
+ */
+private fun AgeMode.initialAge(): PulseAudienceAge = when (this) {
+    AgeMode.Specific -> PulseAudienceAge.Specific(UNSELECTED_AGE)
+    AgeMode.Range -> PulseAudienceAge.Range(from = UNSELECTED_AGE, to = UNSELECTED_AGE)
+    AgeMode.Any -> PulseAudienceAge.Any
+}
+
 // Ages outside the allowed range (such as UNSELECTED_AGE) count as not yet chosen.
 private fun PulseAudienceAge?.isUiComplete(): Boolean = when (this) {
     is PulseAudienceAge.Specific -> value in MINIMUM_AUDIENCE_AGE..MAXIMUM_AUDIENCE_AGE
